The chat feedback around warp signs is rough. Success just says "Warp Sign Created!" without naming the warp. When the warp is unknown, the player sees the raw list in brackets, or "[]" when no warps exist. A blank second line is echoed as "You put: .", and nobody is told the sign was removed. Breaking a registered standing sign reports "Deleted Wall Sign." Non-ops who write "warp" get no reply at all.

Every one of these messages should say plainly what happened and to which warp. The signs, the config and the permission rules must stay as they are.

The listener speaks to players in three situations: an op creates a warp sign, an op writes a sign naming a warp that does not exist, and someone breaks a registered sign. In each case the wording is thinner or less accurate than it should be. The fix belongs entirely in the player-facing text. The sign lines, the "signs" list written to the config and who may do what all stay as they are.

On success, the op gets a gold "Warp Sign Created!" followed by the credit line. The name that ended up on the sign is computed inline inside the `e.setLine(1, ...)` call and thrown away. If I pull the capitalised name into a local `displayName` first, I can use it both for line two and for the message. The sign text stays byte for byte what it is now, and the message can read "Warp Sign Created for Spawn!". Computing it once also means the sign and the chat can never disagree. The credit line stays untouched.

The unknown-warp branch has three separate problems. First, it prints `warps` by string concatenation, so the player sees Java's list formatting. With warps spawn and mine, writing "warp" / "mine2" gives "You put: mine2. Only these Warps exist: [spawn, mine]". With an empty warplist it gives "Only these Warps exist: []". Second, `toWarp` can be empty after trimming and dropping every character outside letters, digits, spaces, "_" and "-". A blank second line or one reading "!!!" then shows "You put: . Only these Warps exist: ...". Third, the block is then set to air, and nothing tells the player why their sign vanished.

I split that branch into clear sentences. An empty `toWarp` gets "No Warp name on the second line." Otherwise it gets "That Warp Does Not Exist: mine2". The available warps are joined with `String.join(", ", warps)`, so the mine2 example becomes "Available Warps: spawn, mine". An empty list becomes "No Warps exist yet." instead of "[]". A final grey line says "The sign has been removed." The `setType(Material.AIR)` call and its comment stay exactly where they are. `String.join` is standard library and needs no import.

For non-ops the outer `isOp()` check simply skips everything, so a non-op who writes "warp" sees their sign stay plain with no explanation. I add an `else if` on the same `getLine(0).equalsIgnoreCase("warp")` test the op path uses. It sends "Only Ops may create Warp Signs.", which mirrors the existing "Only Ops may delete Warp Signs." The sign is still not modified, so the comment above the op check needs correcting: it currently says such edits are never touched and implies nothing happens. It should say the lines stay as written and the player is only told why. I deliberately do not turn this into a cancel or a block removal; that would change behaviour, not wording. The non-op reply only appears when line one is "warp" in some case, so ordinary sign edits stay silent.

In `blockBreak` the op message is always "Deleted Wall Sign.", even though the guard accepts both `WALL_SIGN` and `SIGN_POST`. For a standing sign that text is simply wrong, and it never says which warp went away. A registered sign carries the warp name on line two, written in black by `signChange`. Because the type check has already established the block is a sign, casting `e.getBlock().getState()` to `org.bukkit.block.Sign` is safe.

I read `getLine(1)` and strip colour with the same `ChatColor.stripColor` the file already uses. The message becomes "Deleted Warp Sign for Spawn.". If line two somehow reads empty, say because the sign was edited by other means, I fall back to "Deleted Warp Sign." rather than printing "for .". This requires one new import, `org.bukkit.block.Sign`, placed with the other `org.bukkit` imports. The non-op cancel path and its message stay unchanged.

I considered pulling all strings into the config so servers could localise them. That would introduce new settings and defaults that existing saved configs do not have, which is more than the wording problem asks for. Keeping the strings inline also matches how every other message in the listener is written. I also leave the two `System.out.println` calls alone, since they are console output rather than player-facing text.

Edge cases. An empty `warps` list with a non-empty name now produces "That Warp Does Not Exist: spawn" followed by "No Warps exist yet.", which is accurate. A name with capitals or a trailing "!" is still normalised before comparison exactly as before, so "Spawn!" still matches "spawn". The echoed name in the error is the normalised one, as the old "You put:" line already showed. The config key "signs" and the stored `Location` objects are not touched anywhere. `ClickSignListener` keeps reading the same data.

A test should pin down four things. First, creating a sign for "spawn" sets line one to blue "[Warp]", line two to black "Spawn", and sends "Warp Sign Created for Spawn!". Second, "mine2" against [spawn, mine] sends the comma-separated list without brackets and still turns the block to air. Third, an empty warplist yields "No Warps exist yet.", and a blank second line yields the missing-name message. Fourth, an op breaking a registered sign post is told "Deleted Warp Sign for Spawn.", and a non-op writing "warp" receives the new refusal while the sign text stays as typed.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -23,7 +24,8 @@
 
     @EventHandler
     public void signChange(SignChangeEvent e) {
-        // Sign edits by non-ops are never touched, even if they spell out a warp.
+        // Sign edits by non-ops are never changed, even if they spell out a warp; the lines stay as
+        // written and the player is only told that warp signs are for ops.
         if (e.getPlayer().isOp()) {
 
             List<String> warps = Main.getPlugin().getConfig().getStringList("warplist");
@@ -42,8 +44,9 @@
                     e.setLine(0, ChatColor.BLUE + "[Warp]");
                     // The name is stored on the sign in black with its first letter capitalised;
                     // "spawn" becomes "Spawn".
-                    e.setLine(1, ChatColor.BLACK + toWarp.substring(0, 1).toUpperCase() + toWarp.substring(1).toLowerCase());
-                    e.getPlayer().sendMessage(ChatColor.GOLD + "Warp Sign Created!");
+                    String displayName = toWarp.substring(0, 1).toUpperCase() + toWarp.substring(1).toLowerCase();
+                    e.setLine(1, ChatColor.BLACK + displayName);
+                    e.getPlayer().sendMessage(ChatColor.GOLD + "Warp Sign Created for " + displayName + "!");
                     e.getPlayer().sendMessage(ChatColor.ITALIC + "Plugin Created By ExampleAuthor");
                     List<Location> allSigns = (List<Location>) Main.getPlugin().getConfig().getList("signs");
                     System.out.println("loc: " + e.getBlock().getLocation());
@@ -59,12 +62,25 @@
 
                     System.out.println(allSigns);
                 } else {
-                    e.getPlayer().sendMessage(ChatColor.RED + "That Warp Does Not Exist.");
-                    e.getPlayer().sendMessage(ChatColor.RED + "You put: " + toWarp + ". Only these Warps exist: " + warps);
+                    if (toWarp.isEmpty()) {
+                        e.getPlayer().sendMessage(ChatColor.RED + "No Warp name on the second line.");
+                    } else {
+                        e.getPlayer().sendMessage(ChatColor.RED + "That Warp Does Not Exist: " + toWarp);
+                    }
+                    // The known warps are listed plainly, without list brackets.
+                    if (warps.isEmpty()) {
+                        e.getPlayer().sendMessage(ChatColor.RED + "No Warps exist yet.");
+                    } else {
+                        e.getPlayer().sendMessage(ChatColor.RED + "Available Warps: " + String.join(", ", warps));
+                    }
+                    e.getPlayer().sendMessage(ChatColor.GRAY + "The sign has been removed.");
                     // A sign naming an unknown warp is removed by turning its block to air.
                     e.getBlock().setType(Material.AIR);
                 }
             }
+        } else if (e.getLine(0).equalsIgnoreCase("warp")) {
+            // A non-op who writes a warp header is told why nothing happened; the sign stays as typed.
+            e.getPlayer().sendMessage(ChatColor.RED + "Only Ops may create Warp Signs.");
         }
     }
 
@@ -77,7 +93,14 @@
 
                 // For a non-op the break is cancelled, so the sign and its registration stay.
                 if (e.getPlayer().isOp()) {
-                    e.getPlayer().sendMessage(ChatColor.GOLD + "Deleted Wall Sign.");
+                    // Registered signs carry the warp name on their second line; it is named in the
+                    // message whether the sign stands on a wall or on a post.
+                    String warpName = ChatColor.stripColor(((Sign) e.getBlock().getState()).getLine(1)).trim();
+                    if (warpName.isEmpty()) {
+                        e.getPlayer().sendMessage(ChatColor.GOLD + "Deleted Warp Sign.");
+                    } else {
+                        e.getPlayer().sendMessage(ChatColor.GOLD + "Deleted Warp Sign for " + warpName + ".");
+                    }
                     // Only the first entry equal to this location is removed.
                     allSigns.remove(e.getBlock().getLocation());
                     Main.getPlugin().getConfig().set("signs", allSigns);
